At login the app always reports push notifications as enabled and always sends the build ID as the device token, whatever the user chose and whatever push registration the app holds. The server therefore cannot reach the device through a real push token, and it keeps treating users who turned notifications off as subscribed. The login screen should be able to pass the device's push registration token and whether the user accepts notifications. Existing calls that pass neither must send exactly what they send today.

Today `createURL` builds the whole login query string from fixed values, device facts and the caller's inputs. Two of those values are about push notifications, and neither depends on anything the caller knows. `device_token` is filled from `Build.ID.toString()`, which is a build label shared by every device on the same firmware. It is not a registration token the server could push to. `push_notifications` is appended as the literal `1`. So every login claims the user wants notifications and gives the server nothing it could use to send one.

The login screen is the natural place to know both facts. It is where the user has just allowed or refused notification permission, and where a push registration token would probably be at hand. The helper's only entry point today takes a name, a password, a location and a version string, so the activity has no way to hand either fact over.

I want a second `sendUserRequestByName` that also takes a push token and a boolean for the user's choice. The existing four-argument method stays with the same signature and simply forwards to the new one with a null token and `true`. The activity calls `loginHelper.sendUserRequestByName(username, password, mCurrentLocation, version)`, and that call must keep compiling and keep producing the same URL. Forwarding null and `true` gives exactly that: the fallback to `Build.ID` and the value 1.

The header comment already warns that `sendUserRequestByName` stores its inputs in fields that `createURL` reads afterwards. I follow that pattern and add two fields, `pushToken` and `pushNotifications`, set at the top of the new method next to `mCurrentLocation`. I considered passing the values into `createURL` as parameters, which would be cleaner in isolation. But the method already reads `username`, `version` and `mCurrentLocation` from fields, and a mixed style would be odd. There is also a reason the fields matter. The activity keeps one `LoginHelper` for its whole life, so a second login attempt reuses the instance. Because both the old and new entry points assign both fields on every call, a token or an opt-out from an earlier attempt cannot leak into a later four-argument call. The header comment gets a sentence saying this.

For the token, a null or blank value falls back to `Build.ID.toString()`, unchanged and unencoded as before. A real token is trimmed and passed through `Uri.encode`, the same call the file already uses for the user name. Push tokens often contain characters such as `:` or `/` that must not go into a query value raw. `URLEncoder.encode` would also work, but it throws a checked exception, and here it would turn spaces into `+`. Since `name` uses `Uri.encode`, I stay with that. The comment that says only the user name and the build date are encoded becomes false once the token is encoded too, so I reword it to include the token.

The notification flag becomes `(pushNotifications ? 1 : 0)`. The parentheses matter. Without them the string concatenation would bind before the conditional and the code would not compile. The server already receives `1`, so `0` is the natural opposite. I keep the parameter name `push_notifications` and its position in the query, because the server probably parses these values by name and may not expect anything else.

Take a first example: a caller uses the old four-argument method. `pushToken` is null, so `device_token` is whatever `Build.ID` returns, exactly as now, and `push_notifications=1` as now. Now a second example: a caller passes the token `abc:12/x` and `false`. Today it could not pass them at all, and the URL would still carry the build ID and `1`. With the new method the URL carries `&device_token=abc%3A12%2Fx` and `&push_notifications=0`. Passing `"   "` and `true` gives the build ID and `1`, the same as the old call.

The lines between the two push values stay untouched: latitude, longitude and language. So the relative order of all query parameters is unchanged and only the two values differ. The password still travels in the request body through `params`, as before.

One side effect needs a comment. The URL is written to the debug log right after it is built. The existing comment says the logged URL holds no password, which stays true. But a caller-supplied push token now appears in that logged URL. I extend the comment to say so, so nobody later assumes the logged line holds nothing device-specific. I am not changing what gets logged. That is a separate decision from this feature.

Some edge cases. `pushToken` is never trimmed in `sendUserRequestByName` itself. Unlike the name and password, it may be null, and calling `trim()` there would throw. The trim happens inside `createURL` after the null check. A token made only of whitespace counts as absent. The boolean is a primitive, so there is no null case for it. Both new fields carry short javadoc explaining their fallback, matching the style of the existing comment on `mCurrentLocation`.

The `R`, `LoginActivity` and `ServiceController` usages do not move, and `onResponse` and `onErrorResponse` are untouched, so responses still reach `OnResponseLogin` and `OnResponseErrorLogin` as before. No new imports are needed: `Uri` and `Build` are already imported.

A test should pin down three things. First, the four-argument call still produces `push_notifications=1` and the build ID as `device_token`. Second, a token containing `:` and `/` arrives percent-encoded, and `false` arrives as `0`. Third, a four-argument call made after a six-argument call with a token and `false` goes back to the build ID and `1`, which shows that reusing the helper keeps no stale state.

@@ -2,7 +2,8 @@
  * Sends a login POST for a user name and password, tagging it with app, device, locale and
  * location details, then passes the raw reply or error to the LoginActivity. sendUserRequestByName
  * stores its inputs in fields that createURL reads afterwards, so those fields must be set before
- * the URL is built.
+ * the URL is built. Every call sets all of those fields, including the push token and the push
+ * notification choice, so nothing from an earlier login attempt is reused.
  */
 package com.daldelia.swingers.app.helper;
 
@@ -35,12 +36,32 @@
 	 * May be null; createURL then sends 0.0 for both coordinates.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * Push registration token sent as device_token; when null or blank, Build.ID is sent instead.
+	 */
+	private String pushToken;
+	/**
+	 * Whether the user accepts push notifications; sent as push_notifications 1 or 0.
+	 */
+	private boolean pushNotifications = true;
 
 	public LoginHelper(LoginActivity activity) {
 		this.activity = activity;
 	}
 
 	public void sendUserRequestByName(String username, String password, Location mCurrentLocation, String version) {
+		sendUserRequestByName(username, password, mCurrentLocation, version, null, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the device's push registration token and
+	 * whether the user accepts push notifications. pushToken may be null or blank; Build.ID is then
+	 * sent as device_token.
+	 */
+	public void sendUserRequestByName(String username, String password, Location mCurrentLocation, String version,
+			String pushToken, boolean pushNotifications) {
+		this.pushToken = pushToken;
+		this.pushNotifications = pushNotifications;
 		this.mCurrentLocation = mCurrentLocation;
 		// trim() throws on a null name or password, so both must be non-null.
 		this.username = username.trim();
@@ -49,7 +70,8 @@
 
 		ServiceController serviceController = new ServiceController(activity);
 		StringBuilder url = createURL();
-		// the password goes in the request body, so the logged URL holds none
+		// the password goes in the request body, so the logged URL holds none; a push token given by
+		// the caller does appear in it
 		Log.d("URL", url.toString());
 
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -81,8 +103,8 @@
 
 		StringBuilder url = new StringBuilder();
 		url.append(activity.getString(R.string.api_url)+"login?");
-		// Only the user name and the build date are encoded; every other value is appended as it
-		// is.
+		// Only the user name, a push token given by the caller and the build date are encoded; every
+		// other value is appended as it is.
 		url.append("name="+Uri.encode(username));
 		url.append("&app_build=dev");
 		url.append("&app_token=YOUR_APP_TOKEN");
@@ -94,12 +116,18 @@
 		url.append("&device_model="+ Build.MODEL.trim().replace(" ", ""));
 		url.append("&device_os=Android");
 		url.append("&device_os_number="+ Build.VERSION.SDK_INT);
-		url.append("&device_token="+Build.ID.toString());
+		// A push token given by the caller is sent encoded; without one the build ID is sent as before.
+		String deviceToken = Build.ID.toString();
+		if(pushToken != null && pushToken.trim().length() > 0){
+			deviceToken = Uri.encode(pushToken.trim());
+		}
+		url.append("&device_token="+deviceToken);
 		url.append("&lat="+ mLatitude);
 		url.append("&lon="+ mLongitude);
 		// Language code of the default locale, for example "en".
 		url.append("&lg="+ Locale.getDefault().getLanguage());
-		url.append("&push_notifications="+ 1);
+		// 1 when the user accepts push notifications, 0 when not.
+		url.append("&push_notifications="+ (pushNotifications ? 1 : 0));
 		try {
 			// The "Build: " prefix is stripped before encoding, so "Build: 42" is sent as "42".
 			// version must be non-null or replace throws.
